Doorbell events that arrive as a JPush custom message are dropped. The receiver logs the message body and hands it to a handler that does nothing, so a ring or alarm sent this way never opens the call screen. Only the notification path does that.

A custom message should be treated like a notification. If its extras, or its body when the extras are empty, hold the doorbell JSON (type, img_url, SN), the app should open the same doorbell call screen with the same extras. Plain-text custom messages should still be ignored quietly. The notification path must behave exactly as it does today.

Today the receiver treats the two JPush delivery channels differently. For `cn.jpush.android.intent.NOTIFICATION_RECEIVED` it walks the bundle keys. When it meets `cn.jpush.android.EXTRA` with a non-empty value, it parses that as JSON and reads `type`, `img_url` and `SN`. It builds a command JSON with `flag2` 1, `commandType` doorbell_notification and `flag` set to the image URL. Type 1 sets the command to doorbell_alarm, and anything else leaves it at doorbell_ring. That JSON goes through `GsonUtil.fromJson` into a `CommandJson`, and `DoorbellCallActivity` is started with `command`, `from_account` and `file_path`. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it only logs the message body and calls `processCustomMessage(context, bundle)`. That method has an empty body, so a doorbell event pushed as a custom message is logged and then lost.

This matters because a server can reasonably send time-critical events as custom messages, which give no system notification. A doorbell ring is exactly that kind of event. The doorbell logic already exists. It just sits inline inside the notification loop where nothing else can reach it. So the gap is not in parsing or in starting the activity. It is that the custom-message path has no way into that logic.

The cleanest fix is to lift the body of the inner `try` out of the loop into a private static method. It takes the extra JSON string and returns whether it started the call screen. The notification loop keeps its own empty-check and `continue`, and calls the helper in place of the inline block. `processCustomMessage` then becomes a real implementation that finds a JSON payload and passes it to the same helper. Both channels produce an identical `CommandJson` and identical activity extras, and there is one place to change if the doorbell payload ever grows a field.

I considered two alternatives. One is to copy the doorbell block into `processCustomMessage`. That duplicates roughly fifty lines, including the `type` mapping, and the two copies would drift. The other is to have `processCustomMessage` build a fake notification bundle and call `onReceive` again with a synthetic NOTIFICATION_RECEIVED intent. That is indirect, would log the bundle twice, and makes the flow hard to follow. A shared helper is the natural boundary: the input is the extra string and the output is whether a call screen opened.

One behavioural detail of the current loop needs care. When the parse fails or `getCommandType()` is null, the inline code does `return`, leaving `onReceive` entirely and skipping any remaining extras. Inside the helper that becomes `return false`, and the loop goes on to the other keys. This makes no observable difference. Every other key in that loop matches an empty branch or no branch, there is only one `cn.jpush.android.EXTRA` key per bundle, and nothing follows the loop in that branch. The comment that described the early return has to change to say the helper returns false, because "returns from onReceive" would no longer be true.

The other moved comments stay accurate where they land. The comment about `getInt` and `getString` throwing `JSONException` is still true, since the helper keeps the same catch with the same "Get message extra JSON error!" log. So does the comment on the built command JSON taking the doorbell branch, and the one on NEW_TASK being needed for an application-context start. The comment on the `switch` still holds: only doorbell_notification has a case. The activity start inside that case returns true, and every other route falls through to `return false`.

For the custom message, the payload source needs a decision. JPush custom messages carry a body in `cn.jpush.android.MESSAGE` and optional key/value extras in `cn.jpush.android.EXTRA`. A server could put the doorbell fields in either place. I read `EXTRA` first because that matches the notification path. I fall back to `MESSAGE` when `EXTRA` is empty or is just an empty object `{}` after trimming. An empty object carries no `type`, so parsing it would only produce the JSON error log and hide a usable body.

The fallback must not turn every plain-text custom message into an error log. So before calling the helper I check that the chosen payload is non-empty and, trimmed, starts with `{`. Anything else gets one info line saying the custom message carries no doorbell data, and the method returns. A JSON payload that still does not produce a call screen, such as one missing `img_url` or yielding a command type other than doorbell_notification, gets a debug line. The helper itself logs the JSON error for the malformed case.

I keep the helper's empty-string handling out of the helper on purpose. The notification loop already does its own `TextUtils.isEmpty` check and logs "This message has no Extra data", and that should stay as it is. `processCustomMessage` does its own check too. If the helper were handed null, `new JSONObject(null)` would throw something other than `JSONException`. Both callers rule that out before calling. Even if one did not, the outer catch in `onReceive` would swallow it as it does now.

An example under both versions: a custom message whose `EXTRA` is {"type":1,"img_url":"u","SN":"s"}. Today it produces the MESSAGE_RECEIVED debug log and nothing else. With the change, `processCustomMessage` picks the `EXTRA` string, which starts with `{`. The helper builds a command with `command` doorbell_alarm and `flag` u, parses it into a `CommandJson`, and starts `DoorbellCallActivity` with `from_account` s and `file_path` u. That is exactly what a notification with the same extra produces today.

A second example: a custom message with `EXTRA` equal to {} and body "hello". Today it is logged and dropped. Afterwards the empty object triggers the fallback to the body. "hello" does not start with `{`, so the method logs that the message carries no doorbell data and returns without touching the JSON parser. A body of {"type":0,"img_url":"u","SN":"s"} with an empty `EXTRA` would instead open the call screen with command doorbell_ring.

Callers of the receiver see no change on the notification path. A test drives `onReceive` with a push intent through Robolectric, and a notification intent it sends still goes through the same key loop, parse, mapping and activity start. Public and protected names are untouched. `processCustomMessage` keeps its signature and visibility, and the helper is private. No new imports are needed: `TextUtils`, `Log`, `JSONObject`, `JSONException`, `GsonUtil`, `CommandJson`, `Utils` and `DoorbellCallActivity` are already imported. The `context` parameter of `processCustomMessage` stays unused, just as the notification path starts the activity from `Utils.getApp()`.

The file header currently says custom messages "go to processCustomMessage", which reads as if they are handled already. I rewrite that sentence to say a notification or a custom message whose JSON describes a doorbell event opens `DoorbellCallActivity`. I also add a short note at the MESSAGE_RECEIVED call site, so a reader of `onReceive` knows the call is no longer a no-op. The rest of the header, including the outer catch that swallows everything, stays true.

A test should pin down several cases. A MESSAGE_RECEIVED intent with a doorbell `EXTRA` should start `DoorbellCallActivity` with the expected `command`, `from_account` and `file_path`. Type 0 and type 1 should map to doorbell_ring and doorbell_alarm. An `EXTRA` of {} with a JSON body should fall back to the body. A plain-text body should start nothing. The existing NOTIFICATION_RECEIVED expectations should hold unchanged, including the case where `type` is missing and no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush broadcasts by action: registration ids and connection changes are only logged,
- * custom messages go to processCustomMessage, and a notification whose extra JSON describes a
- * doorbell event opens DoorbellCallActivity. When the user taps a notification while the app is in
+ * and a notification or a custom message whose JSON describes a doorbell event opens
+ * DoorbellCallActivity. When the user taps a notification while the app is in
  * the background, it routes to WelcomeActivity if no user is signed in, otherwise to MainActivity.
  * printBundle renders the extras for the debug log before any branch runs, and one outer catch
  * swallows every exception raised along the way.
@@ -47,6 +47,8 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Custom messages may carry a doorbell event too; processCustomMessage opens the same
+            // call screen a notification would.
             processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -62,61 +64,7 @@
                         continue;
                     }
 
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                        // getInt here, and getString for img_url and later SN, throw JSONException
-                        // when a key is missing or has the wrong type, which lands in the catch
-                        // that logs the error, so no activity starts.
-                        int type = json.getInt("type");
-                        // Builds a command JSON so it goes through the same Gson mapping as a
-                        // CommandJson: flag2 is 1, commandType is doorbell_notification and flag
-                        // carries the image URL, so the switch below takes the doorbell branch
-                        // when parsing keeps them.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("flag2", 1);
-                        jsonObject.put("command", "doorbell_ring");
-                        jsonObject.put("commandType", "doorbell_notification");
-                        jsonObject.put("flag",json.getString("img_url"));
-                        // Type 1 turns the command into doorbell_alarm, while type 0 or any other
-                        // value keeps the doorbell_ring set above. Example: extra {type:1,
-                        // img_url:u, SN:s} gives command doorbell_alarm and flag u, then activity
-                        // extras from_account s and file_path u.
-                        if (type == 0) {
-                            jsonObject.put("command", "doorbell_ring");
-                        } else if (type == 1) {
-                            jsonObject.put("command", "doorbell_alarm");
-                        }
-                        CommandJson commandJson = null;
-                        try {
-                            commandJson = GsonUtil.fromJson(jsonObject.toString(), CommandJson.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A failed parse or a missing commandType returns from onReceive at once,
-                        // skipping any remaining extras.
-                        if (commandJson == null || commandJson.getCommandType() == null)
-                            return;
-                        if (commandJson.getFlag2() == 1) {
-                            // Only doorbell_notification has a case; any other command type does
-                            // nothing.
-                            switch (commandJson.getCommandType()) {
-                                case "doorbell_notification":
-                                    Intent intent1 = new Intent(Utils.getApp(), DoorbellCallActivity.class);
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putParcelable("command", commandJson);
-                                    mBundle.putString("from_account", json.getString("SN"));
-                                    mBundle.putString("file_path", commandJson.getFlag());
-                                    intent1.putExtras(mBundle);
-                                    // NEW_TASK is needed because the activity is started from the
-                                    // application context, not from an activity.
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Utils.getApp().startActivity(intent1);
-                                    break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Get message extra JSON error!");
-                    }
+                    startDoorbellCall(bundle.getString("cn.jpush.android.EXTRA"));
 
                 }
             }
@@ -190,6 +138,81 @@
         return sb.toString();
     }
 
+    // Custom messages show no system notification, so a doorbell event sent this way would be
+    // lost. Its JSON is read from EXTRA, or from the message body when EXTRA is empty or "{}",
+    // and opens the same DoorbellCallActivity as a notification does. Plain-text bodies are
+    // skipped without touching the JSON parser.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String payload = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(payload) || "{}".equals(payload.trim())) {
+            payload = bundle.getString("cn.jpush.android.MESSAGE");
+        }
+        if (TextUtils.isEmpty(payload) || !payload.trim().startsWith("{")) {
+            Log.i(TAG, "[MyReceiver] Custom message carries no doorbell data");
+            return;
+        }
+        if (!startDoorbellCall(payload)) {
+            Log.d(TAG, "[MyReceiver] Custom message is not a doorbell event");
+        }
+    }
+
+    // Turns a doorbell extra JSON into a CommandJson and opens DoorbellCallActivity. Returns true
+    // only when the activity was started; malformed JSON is logged and gives false.
+    private static boolean startDoorbellCall(String extra) {
+        try {
+            JSONObject json = new JSONObject(extra);
+            // getInt here, and getString for img_url and later SN, throw JSONException
+            // when a key is missing or has the wrong type, which lands in the catch
+            // that logs the error, so no activity starts.
+            int type = json.getInt("type");
+            // Builds a command JSON so it goes through the same Gson mapping as a
+            // CommandJson: flag2 is 1, commandType is doorbell_notification and flag
+            // carries the image URL, so the switch below takes the doorbell branch
+            // when parsing keeps them.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("flag2", 1);
+            jsonObject.put("command", "doorbell_ring");
+            jsonObject.put("commandType", "doorbell_notification");
+            jsonObject.put("flag",json.getString("img_url"));
+            // Type 1 turns the command into doorbell_alarm, while type 0 or any other
+            // value keeps the doorbell_ring set above. Example: extra {type:1,
+            // img_url:u, SN:s} gives command doorbell_alarm and flag u, then activity
+            // extras from_account s and file_path u.
+            if (type == 0) {
+                jsonObject.put("command", "doorbell_ring");
+            } else if (type == 1) {
+                jsonObject.put("command", "doorbell_alarm");
+            }
+            CommandJson commandJson = null;
+            try {
+                commandJson = GsonUtil.fromJson(jsonObject.toString(), CommandJson.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed parse or a missing commandType gives false at once.
+            if (commandJson == null || commandJson.getCommandType() == null)
+                return false;
+            if (commandJson.getFlag2() == 1) {
+                // Only doorbell_notification has a case; any other command type does
+                // nothing.
+                switch (commandJson.getCommandType()) {
+                    case "doorbell_notification":
+                        Intent intent1 = new Intent(Utils.getApp(), DoorbellCallActivity.class);
+                        Bundle mBundle = new Bundle();
+                        mBundle.putParcelable("command", commandJson);
+                        mBundle.putString("from_account", json.getString("SN"));
+                        mBundle.putString("file_path", commandJson.getFlag());
+                        intent1.putExtras(mBundle);
+                        // NEW_TASK is needed because the activity is started from the
+                        // application context, not from an activity.
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Utils.getApp().startActivity(intent1);
+                        return true;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+        return false;
     }
 }
